The add-money tests repeat the same steps in several places: signing in and building the dashboard with the shared list reset, opening the banks sheet from Add money, waiting for the four banks to load, and typing the same CNIC and account number into the bank screen. If the sheet tags, the bank count or the test payer's details change, every copy must be found and changed alike. I want each of these steps written once and used by every test, with the same checks still made.

The first two tests start the same way. They sign the wallet user in, replace `MyApplication.list` with a fresh empty list, and build `PaymentDashboardActivity`. The only difference is that the first test keeps `.get()` and the second keeps the `ActivityController`. Both then click `linearAddMoney`, look up the "BanksbttomSheet" sheet, and click `linearBanks` in it. Both later look up the "BanksbottomSheets" sheet, take its `recyclerView`, and wait until the adapter reports exactly 4 items. The first and third tests also type the CNIC "3520212345671" and the account number "01234567890123" into `PayFastTrans`, each on its own lines.

The weakness is upkeep, not behaviour. The two sheet tags differ only by spelling. That is just the kind of string that goes wrong when someone touches one copy and not the other. The same goes for the count 4. Suppose the stand-in server starts listing five banks. Today that means changing two lambdas, and if only one is changed, one test fails and the other keeps passing. With a single helper there is one place to change, and both tests move together.

I will pull out four small helpers. The first signs in, resets the list and returns the set-up controller. Returning the controller rather than the activity lets the turning test call `recreate()` on it, and the first test simply takes `.get()`. The second helper opens the banks sheet from a dashboard. The third looks up the second sheet, asserts that its list reaches 4 items, and returns the `RecyclerView`. The first test needs that list to click row 0. The turning test needs only the assertion after `recreate()`. The fourth helper fills the CNIC and account number on a `PayFastTrans`, and each caller then types its own amount.

The sheet and list helpers take `PaymentDashboardActivity`, not a plain `Activity`. `MoneyOutTest.sheet` is only ever called with that type here. Its parameter type probably needs fragment support, so passing the concrete activity stays safe. I am not folding the turning test's bare `MoneyOutTest.sheet(home.get(), "BanksbottomSheets")` before `recreate()` into the list helper. That call only checks that the sheet is showing before the turn. Waiting for the banks at that point would add a check the test does not make today. The card flow stays as it is because it appears only once.

The comments must follow the code. The note on the sign-in and the list reset moves onto the dashboard helper. The remark that the second sheet's tag differs from the first's by spelling moves next to the lookup inside the list helper. "Row 0 is Meezan Bank" stays at the click, and "The restored sheet loads the four banks again" stays beside the call after `recreate()`.

One ordering detail changes. In the first test the fields are filled today in the order CNIC, amount, account number. With the fill helper it becomes CNIC, account number, amount. The fields are separate `EditText`s that are probably read only when `btnamountenext` is clicked, so the order in which their text is set should not matter. The third test already fills CNIC and account number before the amount, so it stays the same.

Take the first test as an example. Today, after picking the bank, the three text fields are Cnic 3520212345671, Amount 750 and AccNumber 01234567890123. The confirmation leads to "Payment pending: Meezan Bank has not approved the payment of Rs. 750", and `customerValidate` carries bankCode "5" and accountNumber "01234567890123". With the helpers the same three values reach the same fields, so the same message and parameters are expected, and those assertions keep their literal values. In the third test, "99.50" still meets the form error "Please enter a number between 100 and 10,000", and "750.50" still shows "Rs. 750" and sends transactionAmount "750".

No check is dropped or loosened. Each test still asserts the 4-item wait wherever it did before, through the helper's `assertTrue`. The rest stays put: the null check on `payFast/transaction`, the zero balance, the expiry month "11" and year "2029", and the restored sheet after turning. The helper-based tests should pass exactly as the present ones do, and a wrong tag or count would now fail both bank tests together.

@@ -42,11 +42,7 @@
     @Test
     public void cardAndBankAnswerUnpaid() {
         // Signs in the wallet user that WalletApi.balance is later read for.
-        Wallets.signIn(true);
-        // The shared list is reset to an empty list before the dashboard is built, so earlier
-        // state does not carry into this test.
-        MyApplication.list = new java.util.ArrayList<>();
-        PaymentDashboardActivity home = Robolectric.buildActivity(PaymentDashboardActivity.class).setup().get();
+        PaymentDashboardActivity home = dashboard().get();
 
         // By card: the expiry date is left out first, then picked.
         home.findViewById(R.id.linearAddMoney).performClick();
@@ -81,18 +77,12 @@
         assertEquals("2029", sent.param("cardExpiryYear"));
 
         // From a bank account: the bank is picked in the banks sheet.
-        home.findViewById(R.id.linearAddMoney).performClick();
-        MoneyOutTest.sheet(home, "BanksbttomSheet").getView().findViewById(R.id.linearBanks).performClick();
-        // The second sheet's tag differs from the first's by spelling, so both are looked up by
-        // their own tag.
-        RecyclerView banks = MoneyOutTest.sheet(home, "BanksbottomSheets").getView().findViewById(R.id.recyclerView);
-        assertTrue(Harness.idleUntil(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 4));
+        openBanksSheet(home);
         // Row 0 is Meezan Bank, which is sent as bankCode "5" below.
-        Harness.row(banks, 0).performClick();
+        Harness.row(listedBanks(home), 0).performClick();
         PayFastTrans bank = Robolectric.buildActivity(PayFastTrans.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        fill(bank, R.id.etCnic, "3520212345671");
+        fillAccount(bank);
         fill(bank, R.id.etAmount, "750");
-        fill(bank, R.id.etAccNumber, "01234567890123");
         bank.findViewById(R.id.btnamountenext).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvconfirm).performClick();
         assertEquals("Payment pending: Meezan Bank has not approved the payment of Rs. 750", shownError());
@@ -108,17 +98,42 @@
     /** The banks sheet open as the screen turns comes back with the new screen and lists the banks. */
     @Test
     public void banksSheetSurvivesTurning() {
-        Wallets.signIn(true);
-        MyApplication.list = new java.util.ArrayList<>();
-        ActivityController<PaymentDashboardActivity> home = Robolectric.buildActivity(PaymentDashboardActivity.class).setup();
-        home.get().findViewById(R.id.linearAddMoney).performClick();
-        MoneyOutTest.sheet(home.get(), "BanksbttomSheet").getView().findViewById(R.id.linearBanks).performClick();
+        ActivityController<PaymentDashboardActivity> home = dashboard();
+        openBanksSheet(home.get());
         MoneyOutTest.sheet(home.get(), "BanksbottomSheets");
         // Recreation rebuilds the activity; the sheet is looked up again on the new instance.
         home.recreate();
-        RecyclerView banks = MoneyOutTest.sheet(home.get(), "BanksbottomSheets").getView().findViewById(R.id.recyclerView);
         // The restored sheet loads the four banks again.
+        listedBanks(home.get());
+    }
+
+    /** Signs in the wallet user and builds the dashboard. The shared list is reset to an empty
+     * list first, so earlier state does not carry into the test. */
+    private static ActivityController<PaymentDashboardActivity> dashboard() {
+        Wallets.signIn(true);
+        MyApplication.list = new java.util.ArrayList<>();
+        return Robolectric.buildActivity(PaymentDashboardActivity.class).setup();
+    }
+
+    /** Opens Add money and picks a bank account in the first sheet, which shows the banks sheet. */
+    private static void openBanksSheet(PaymentDashboardActivity home) {
+        home.findViewById(R.id.linearAddMoney).performClick();
+        MoneyOutTest.sheet(home, "BanksbttomSheet").getView().findViewById(R.id.linearBanks).performClick();
+    }
+
+    /** Waits until the banks sheet lists the four banks and gives its list. */
+    private static RecyclerView listedBanks(PaymentDashboardActivity home) {
+        // The second sheet's tag differs from the first's by spelling, so both are looked up by
+        // their own tag.
+        RecyclerView banks = MoneyOutTest.sheet(home, "BanksbottomSheets").getView().findViewById(R.id.recyclerView);
         assertTrue(Harness.idleUntil(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 4));
+        return banks;
+    }
+
+    /** Fills the CNIC and account number the bank payments are made from. */
+    private static void fillAccount(PayFastTrans bank) {
+        fill(bank, R.id.etCnic, "3520212345671");
+        fill(bank, R.id.etAccNumber, "01234567890123");
     }
 
     private static void fill(android.app.Activity a, int id, String text) {
@@ -142,8 +157,7 @@
         // The bank screen is opened directly with the bank name and code, skipping the sheets.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PayFastTrans.class).putExtra("bankname", "Meezan Bank").putExtra("bankCode", "5");
         PayFastTrans bank = Robolectric.buildActivity(PayFastTrans.class, open).setup().get();
-        fill(bank, R.id.etCnic, "3520212345671");
-        fill(bank, R.id.etAccNumber, "01234567890123");
+        fillAccount(bank);
 
         // Below the Rs. 100 minimum, written with paisa: refused on the form.
         fill(bank, R.id.etAmount, "99.50");
